The base JSON callback can only turn a response into a plain class, because it only accepts a `Class<T>`. Endpoints that return a JSON array, or a wrapper class whose payload field is generic, cannot be parsed into properly typed objects. Callers end up with loose JSON objects inside their fields, or with null when the parse fails.

I want these handlers to also accept a generic target type, such as a list of items, for the loading view, the dialog and the no-UI case. Existing callers that pass a class must keep working exactly as they do now.

Today the handler holds the parse target as a `Class<T>` in the private field `mClazz`. Its three public constructors each take `Context`, `Class<T>` and optionally a `Dialog` or a `View`. The successful path calls `JSON.parseObject((String) arg2, mClazz)` when the body is non-empty and the status is 200. If parsing throws, it catches the exception and hands null to the abstract typed `onSuccess`. It then posts `SuccessUiRunnable` after `loadingTime` to hide the loading view or dialog.

The gap is that a `Class` object cannot describe a parameterized type. Java erases generics, so there is no way to write `List<Item>.class`. Suppose a subclass is declared as `FastJsonHttpResponseHandler<List<Item>>`. It has nothing it can pass for `clazz` that both compiles cleanly and tells fastjson what the elements are.

Now take a body `[{"id":1},{"id":2}]`. A subclass that passes the element class asks fastjson to read an array into a bean. That probably throws, so today it ends in the catch block, and the typed `onSuccess` receives null even though the server answered correctly. A subclass that passes a raw `List.class` gets a list of generic JSON objects instead of elements of its own class. The same happens for a wrapper whose `data` field has a type parameter: it is filled with untyped maps.

fastjson already solves this with `TypeReference<T>`. An anonymous subclass such as `new TypeReference<List<Item>>() {}` captures the full generic type, and `getType()` returns it as a `java.lang.reflect.Type`. fastjson also provides `JSON.parseObject(String, Type)`, which reads into exactly that type.

So the handler should store a `Type` rather than a `Class<T>`. It should offer constructors that take a `TypeReference<T>` next to the existing class-based ones.

I prefer `TypeReference<T>` over a bare `Type` parameter for the public constructors. It ties the captured type to the handler's own `T`, so the compiler rejects a handler declared for one type and fed a reference for another. A raw `Type` would give up that check, and the class hierarchy of this handler gains nothing from it.

I also considered a separate subclass for list responses. That would duplicate the loading and failure wiring in `onStart`, `onFailure` and `onSuccess`, which is the whole point of this base class. Widening the parse target in one place keeps the UI behaviour shared.

The constructors currently repeat the same three assignments three times. Adding three more would make six copies. Instead I route everything through one private constructor taking `Context`, `Type`, `Dialog` and `View`. It calls `super()` and sets `mType`, `dialog`, `view`, `context` and `encoder` in one place, with `encoder` still a new `DataEncoderImpl`. The class-based constructors forward their `clazz` to it, which works because `Class` implements `Type`, and pass null for the dialog or view they do not take. The reference-based ones forward `typeReference.getType()`.

Fields the old constructors left unset were null by default anyway, so passing explicit nulls changes nothing. The private constructor is not visible to subclasses, so no existing `super(...)` call can bind to it by accident.

Overload resolution needs a check. A subclass calling `super(context, Foo.class, view)` still matches only the `Class<T>, View` constructor, because a `Class` is not a `TypeReference`, and the same holds for the dialog and two-argument forms. Raw subclasses that extend the handler without a type argument keep compiling through the same class-based constructors.

The only new ambiguity is a literal null as the second argument, which would match both the class and the reference forms. Passing no parse target at all is not a meaningful use today, so I accept that.

For the parse call, `mType` is declared as `Type`, so `JSON.parseObject((String) arg2, mType)` can only bind to fastjson's `Type` overload. Its result is inferred from the assignment to `T t`. For a plain class this is probably the very path the `Class` overload delegates to inside fastjson, so class-based handlers should see identical results.

Take the body `{"id":1}` with a class target. It gives the same populated object before and after. With the array body above and a `TypeReference<List<Item>>`, the typed `onSuccess` now receives a two-element list of `Item` instead of null.

Everything else stays as the surrounding lines show. The non-empty and status-200 condition is unchanged. The catch that prints the stack trace and leaves `t` null is unchanged. So is the call to the typed `onSuccess`, and so is the post of `SuccessUiRunnable` after `loadingTime`. The comment above the parse still holds, because a failed generic parse also yields null.

A null `TypeReference` passed to the new constructors throws a `NullPointerException` at construction, when `getType()` is called. I think that is the right place for it, rather than a silent null result on every response.

The field rename from `mClazz` to `mType` is safe because the field is private. Other classes in this package reach the handler only through `dialog` and `view`, which I leave package-private and untouched.

The file header comment claims the response is turned into "an object of the given class", so I extend it to mention a generic type described by a `TypeReference`. I also add a line to the class javadoc telling subclass authors to use the `TypeReference` constructors for generic targets. Two imports are needed: `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`.

A test should pin down several things:
- A class-based handler still parses a simple object body into a populated instance.
- A handler built with `new TypeReference<List<X>>() {}` parses a JSON array into a list whose elements are instances of `X`, not generic JSON objects.
- A status other than 200, or an empty body, still delivers null to the typed `onSuccess`.
- Both kinds of constructor still show the given view or dialog in `onStart`, and the success path still schedules the hide.

@@ -1,6 +1,7 @@
 /*
  * Callback base that drives a loading view or dialog around a request and uses fastjson to turn a
- * text response into an object of the given class. onStart shows the view, with its retry image
+ * text response into an object of the given class, or of a generic type described by a fastjson
+ * TypeReference. onStart shows the view, with its retry image
  * hidden, or shows the dialog. onSuccess parses the body and calls the abstract typed onSuccess,
  * then posts SuccessUiRunnable after loadingTime to hide them. onFailure posts FailureUiRunnable
  * to show the retry state. The view and dialog fields are package-private so those runnables can
@@ -16,15 +17,19 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.ant.liao.GifView;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dalretia.kanjia.R;
 
 import org.apache.http.Header;
 
+import java.lang.reflect.Type;
+
 /**
  * 
  * @Description: 解析JSON后返回给调用者的Handler 对于返回的类中的属性名均与JSOn中的关键字名保存一致，如果有不一致的请使用@JSONField 定义名称
+ * 需要解析为泛型类型（例如 List 或带泛型参数的类）时，请使用接收 TypeReference 的构造方法
  */
 @SuppressWarnings("rawtypes")
 public abstract class FastJsonHttpResponseHandler<T> extends TextHttpResponseHandler {
@@ -34,7 +39,8 @@
 	 */
 	private static Handler uiHandler = new Handler();
 	private final JSON fastJson = new HandlerJsonParser(this);
-	private final Class<T> mClazz;
+	/** 解析目标类型：普通类直接使用 Class，泛型类型来自 TypeReference.getType() */
+	private final Type mType;
 
 	Dialog dialog;
 	View view;// 因为网络慢，需要显示loading界面，cmd使用FastJsonHttpResponseHandler并使用ErrorView作为参数，则非正常中断时
@@ -47,23 +53,47 @@
 	private DataEncoder encoder = null;
 
 	public FastJsonHttpResponseHandler(Context context, Class<T> clazz) {
-		super();
-		this.mClazz = clazz;
-		this.context = context;
-		this.encoder = new DataEncoderImpl();
+		this(context, clazz, null, null);
 	}
 
 	public FastJsonHttpResponseHandler(Context context, Class<T> clazz, Dialog dialog) {
-		super();
-		this.mClazz = clazz;
-		this.dialog = dialog;
-		this.context = context;
-		this.encoder = new DataEncoderImpl();
+		this(context, clazz, dialog, null);
 	}
 
 	public FastJsonHttpResponseHandler(Context context, Class<T> clazz, View view) {
+		this(context, clazz, null, view);
+	}
+
+	/**
+	 * 解析为泛型类型，类型由 TypeReference 的匿名子类提供，例如 new TypeReference&lt;List&lt;Item&gt;&gt;() {}
+	 * @param typeReference
+	 */
+	public FastJsonHttpResponseHandler(Context context, TypeReference<T> typeReference) {
+		this(context, typeReference.getType(), null, null);
+	}
+
+	/**
+	 * 解析为泛型类型，并在请求期间显示 dialog
+	 * @param typeReference
+	 * @param dialog
+	 */
+	public FastJsonHttpResponseHandler(Context context, TypeReference<T> typeReference, Dialog dialog) {
+		this(context, typeReference.getType(), dialog, null);
+	}
+
+	/**
+	 * 解析为泛型类型，并在请求期间显示 loading 界面
+	 * @param typeReference
+	 * @param view
+	 */
+	public FastJsonHttpResponseHandler(Context context, TypeReference<T> typeReference, View view) {
+		this(context, typeReference.getType(), null, view);
+	}
+
+	private FastJsonHttpResponseHandler(Context context, Type type, Dialog dialog, View view) {
 		super();
-		this.mClazz = clazz;
+		this.mType = type;
+		this.dialog = dialog;
 		this.view = view;
 		this.context = context;
 		this.encoder = new DataEncoderImpl();
@@ -110,7 +140,7 @@
 		if (!TextUtils.isEmpty(arg2) && arg0 == 200) {
 			try {
 
-				t = JSON.parseObject((String) arg2, mClazz);
+				t = JSON.parseObject((String) arg2, mType);
 
 			} catch (Exception e) {
 				e.printStackTrace();
